When ignore or unignore flags are set against several customer-added state benefits, the model reports only one of them. validationError holds the message for the last such benefit compared, so the rest come to light one correction at a time. A flag on an amendment that also clears the benefit's amount is not reported at all. Callers should be able to get the complete set of these messages from one model, including the cleared-amount case, so everything can be corrected in one go. validationError itself, the message wording and the change groups must stay as they are.

An ignore flag makes sense only for a benefit that HMRC supplied, and the model already knows this: while comparing an amendment with its benefit, it checks whether the flag is non-null and the benefit is customer-added, and builds a message if so. The trouble is where that message goes. It is assigned to dateError, a single nullable string, so each offending benefit overwrites the one before, and validationError takes whatever is left at the end.

There is a second, quieter gap. In the loop over customerAddedBenefits, an amendment whose amount is null, or whose amount and tax are both zero, against a benefit that holds a value is treated as clearing the amount. The benefit's id is recorded there precisely to keep it out of the Update/Unaltered comparison. The flag check lives only in that comparison, so a flag on such an amendment passes without any message.

Take two customer-added benefits, a statePension starting 2024-04-08 and a jobSeekersAllowance starting 2024-06-03, each matched by an amendment with ignore set to true and an unchanged amount of 100.0. Today validationError names only the jobSeekersAllowance, assuming it comes second. With the new list both messages are available, statePension first, and validationError still names the jobSeekersAllowance. Now take one benefit holding 120.0 whose amendment has a null amount and ignore true. Today validationError is null; afterwards it is still null, but the list holds one message for that benefit.

I want a separate read-only list, validationErrors, next to validationError rather than a change to the existing property. Joining all messages into the one string would alter text that a screen or a save step probably shows or tests, and it would leave callers to split it again. Making validationError the last entry of the list looks tidy, but it would turn null into a message in the cleared-amount case, which is a different result for existing callers. So the two stay separate, and the comment on each says what it covers.

A list suits this better than a map keyed by benefitId. Two benefits that share an id, or carry an empty one, would collapse into a single entry, which is the same loss I am trying to remove. The message already names the benefit type and start date, so each entry can be understood on its own. With two places producing the text, I move it into one small private function so that the wording cannot drift between them.

The list is filled during the same pass that sorts the changes, because that is where each benefit has already been paired with its first matching amendment. A benefit recorded in the clearing loop is kept out of the later comparison by its id, so it is not reported twice. The order follows from this: cleared benefits come first, then the compared ones. That is worth stating in the comment, since a reader might otherwise expect plain benefit order. I copy the list when assigning it, so that the model never hands out the mutable one.

One corner deserves thought: a benefit whose id is held by HMRC as well as being customer-added. The clearing loop works on the customer-added copy, so a flag there is reported, even though the HMRC copy may be able to honour it. I accept that, because the message is true of the customer-added entry and nothing about the grouping depends on it. Classification itself does not move: a flagged pair is still sorted exactly as before, and the messages only describe it.

Tests should pin down two flagged customer-added benefits giving two messages in order, with validationError equal to the second. They should also cover a cleared amount with ignore true, and again with ignore false, each giving one message while validationError stays null and the pair stays in DeleteAmount. Finally, amendments with a null flag should give an empty list.

@@ -80,7 +80,24 @@
      * occur.
      */
     val changesByType: Map<String, List<Pair<StateBenefitAmendment?, StateBenefit?>>>
+    /**
+     * The message for the last customer-added benefit that was compared for value changes and whose
+     * amendment carries an ignore flag, or null if there was none. Benefits whose amount is being
+     * cleared are reported only in validationErrors.
+     */
     val validationError: String?
+    /**
+     * One message for each customer-added benefit whose amendment carries an ignore flag, whether
+     * true or false. Benefits whose amount is being cleared come first, then those compared for
+     * value changes. Empty when there is nothing to correct.
+     */
+    val validationErrors: List<String>
+
+    /*
+        Only HMRC-supplied benefits can be ignored or unignored
+     */
+    private fun ignoreFlagError(benefit: StateBenefit) =
+        "Cannot ignore/unignore a customer-defined benefit : ${benefit.benefitType} starting ${benefit.startDate}"
 
     init {
         /*
@@ -88,6 +105,8 @@
          Add, Delete, DeleteAmount, Ignore, Unignore, Update or Unaltered
       */
         var dateError: String? = null
+        // every ignore flag set against a customer-added benefit, where dateError keeps just one
+        val flagErrors = mutableListOf<String>()
         // allBenefits is declared above this block, so its initializer has already run; Kotlin
         // runs property initializers and init blocks in declaration order.
         val changes = buildMap<String, List<Pair<StateBenefitAmendment?, StateBenefit?>>> {
@@ -128,6 +147,10 @@
             customerAddedBenefits.forEach { b ->
                 amendBenefits().firstOrNull { i -> i.matchesBenefit(b) }?.let { i ->
                     if ((i.amount == null || (i.amount == 0.0 && (i.taxPaid ?: 0.0) == 0.0)) && (b.amount != null || b.taxPaid != null)) {
+                        // The comparison that normally checks the ignore flag never sees this
+                        // benefit, so a flag on its amendment is reported here.
+                        if (i.ignore != null)
+                            flagErrors.add(ignoreFlagError(b))
                         // Recording the id keeps this benefit out of the Update/Unaltered
                         // comparison that follows.
                         deletedIds.add(b.benefitId)
@@ -172,10 +195,13 @@
                 .forEach { b ->
                     val i = amendBenefits().firstOrNull { i -> i.matchesBenefit(b) }
                     if (i != null) {
-                        // The pair is still classified below; only the message of the last such
-                        // benefit survives in validationError.
-                        if (i.ignore != null && customerAddedBenefits.contains(b))
-                            dateError = "Cannot ignore/unignore a customer-defined benefit : ${b.benefitType} starting ${b.startDate}"
+                        // The pair is still classified below; validationErrors keeps the message of
+                        // every such benefit, while only the last survives in validationError.
+                        if (i.ignore != null && customerAddedBenefits.contains(b)) {
+                            val message = ignoreFlagError(b)
+                            dateError = message
+                            flagErrors.add(message)
+                        }
                         // an ignore flag that differs from the benefit's ignored state is itself a change
                         val ignoreChanged = i.ignore != null && hmrcStateBenefits.contains(b) &&
                             (b.dateIgnored.isNullOrEmpty() && i.ignore == true || b.dateIgnored != null && i.ignore == false)
@@ -202,6 +228,8 @@
         // of the object.
         changesByType = changes
         validationError = dateError
+        // copied so that the mutable list is not exposed
+        validationErrors = flagErrors.toList()
     }
 
     /**
